Once a change-bind request has been handed to the executor, there is no way to withdraw it. If the screen that started it goes away, the request still runs and its result is still delivered to a callback nobody wants anymore. Callers need a way to cancel so the outcome is dropped.

Today `run` always calls `LoginApi.bindChangeByLogin`. Every outcome then goes through `notifyResult`, which posts a Runnable to `TaskExecutor.post` whenever `callback` is non-null. Nothing between creation and delivery can stop this. The only escape is constructing the task with a null callback, and that is decided up front.

The register presenter keeps its own `ChangeBindRunnable` reference, so it can probably call a method on it when its view detaches. The delivered callback likely touches UI state that may no longer exist by then.

I want a `cancel()` method that sets a volatile flag.

- If the flag is already set when `run` starts, the method returns without calling `bindChangeByLogin`, so no network request is made.
- If the request is already in flight, the result is dropped.

Dropping has to be checked in two places. `notifyResult` skips posting when cancelled. The posted Runnable checks the flag again before calling `onResult`. The second check matters because cancel most likely happens on the thread `TaskExecutor.post` delivers to, after the post was queued but before it ran. A single check at post time would leave that gap open.

I could instead clear `callback` to null on cancel. That mixes "never had a callback" with "was cancelled" and makes the field mutable across threads. A separate volatile boolean is clearer and needs no locking.

I also have to correct two comments:

- The class comment claims the outcome is always handed over.
- The `notifyResult` comment only mentions the no-callback case.

Both need to say that cancelling drops the result.

Callers that never call `cancel` see exactly today's behaviour, because the flag stays false. For example, a response with code 0 and message "ok" still reaches `onResult(0, "ok", bean)`, and so does a thrown `IOException` reported as `EC_LOCAL_CHANGE_BIND_FIALED`.

If the presenter cancels while the request is in flight, the same code-0 response today would still call `onResult`. With the change, nothing is delivered. If it cancels before the executor picks the task up, `bindChangeByLogin` is never called.

A test should cover three cases:

- Cancel before `run`: the API is not invoked and the callback is not invoked.
- Cancel between posting and delivery: the callback is still suppressed.
- No cancel: delivery is unchanged.

@@ -4,6 +4,7 @@
  * own code, message and bean. A null response, or any CommException, IOException or VolleyError,
  * becomes EC_LOCAL_CHANGE_BIND_FIALED with its local message and a null bean. So the callback must
  * accept a null bean whenever the call itself failed.
+ * Calling cancel drops the outcome, and skips the request entirely if it has not started yet.
  */
 package com.dortefen.loginsdk.thirdapi;
 
@@ -21,14 +22,26 @@
     private String mThirdType;
     private String mToken;
     private BindResultCallback callback;
+    private volatile boolean mCancelled;
     public ChangeBindRunnable(String thirdType,String token,BindResultCallback callback){
         super("ChangeBindRunnable");
         mThirdType = thirdType;
         mToken = token;
         this.callback = callback;
     }
+    /**
+     * Stops the result from reaching the callback. If the request has not started yet it is
+     * skipped; if it is already running or its result is already posted, the result is dropped.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         try{
             // The bean is forwarded whatever its code, so the callback decides success itself;
             // ThirdManager treats code 0 as success.
@@ -52,15 +65,17 @@
     }
 
     /**
-     * With no callback the result is dropped. Otherwise onResult runs inside a Runnable given to
-     * TaskExecutor.post, not directly on the thread that ran run.
+     * With no callback, or once cancel has been called, the result is dropped. Otherwise onResult
+     * runs inside a Runnable given to TaskExecutor.post, not directly on the thread that ran run.
      */
     private void notifyResult(final int resultCode, final String msg, final PassportCommonBean bean){
-        if(callback != null){
+        if(callback != null && !mCancelled){
             TaskExecutor.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(resultCode,msg,bean);
+                    if(!mCancelled){
+                        callback.onResult(resultCode,msg,bean);
+                    }
                 }
             });
         }
